Choosing a content language means setting several shared values by hand: the assets language folder, the content server URL and, in callers, the matching Google Map prefix. Nothing keeps these in step. Code can end up with the zh_CN folder pointing at the traditional Chinese server. Reassigning a server URL field also leaves the current server URL stale. There is no way to return to the built-in server URLs.

I want one language switch that keeps the folder, the server and the map link prefix consistent. I also want a server-URL override that refreshes the current selection, and a way to restore the built-in URLs.

Today the class holds the current content selection in two separate mutable statics. AssetsLanguageFolderName starts as ASSETS_LANG_NAME_DEFAULT and may be switched to a tag such as "zh_CN". ServerUrl copies SERVER_URL_CHT_DEFAULT once, when the class initialises. Nothing ties the two together. Switching to simplified Chinese means assigning AssetsLanguageFolderName = ASSETS_LANG_NAME_CN and, separately, ServerUrl = SERVER_URL_CHS. If a caller forgets the second step, it ends up with the zh_CN asset folder and the CHT content server. Something like LaunchActivity, which passes Const.ServerUrl on in an intent, would then request the wrong content.

The server URLs have the same gap. SERVER_URL_CHS and SERVER_URL_CHT_DEFAULT are plain statics, and the existing Javadoc on ServerUrl admits that reassigning them leaves ServerUrl unchanged. CONST_SERVER_URL_CHS and CONST_SERVER_URL_CHT_DEFAULT hold the same starting values. They look like the intended fallback, but nothing in the class uses them, so any code that wants to undo an override has to copy them back itself and then remember to refresh ServerUrl too.

The map prefixes are a third copy of the same decision. PRE_TAG_MAP_URL and PRE_TAG_MAP_URL_CN, plus their BASE variants, exist so that mainland users get the google.cn host. Each caller has to pick between them, and to build "lat,lon" after the prefix, on its own. The program already produces strings of the form PRE_TAG_MAP_URL_CN followed by "13.41,103.86", so that shape is what a shared builder has to give.

My plan is to make the assets language folder the single source of truth for the region and derive everything else from it. A helper that reports whether the simplified Chinese folder is selected just compares ASSETS_LANG_NAME_CN with AssetsLanguageFolderName. I deliberately avoid a separate private "current tag" field. Code that still assigns AssetsLanguageFolderName directly would leave such a field stale. Reading the folder field directly means the helpers stay correct whichever way the selection was made.

The language switch takes a language tag. LANG_TAG_ZH_CN selects ASSETS_LANG_NAME_CN. Every other value selects ASSETS_LANG_NAME_DEFAULT, including LANG_TAG_TW, an unknown tag and null. The switch then sets ServerUrl from a private helper that returns SERVER_URL_CHS or SERVER_URL_CHT_DEFAULT according to the folder. Calling equals on the constant means null needs no special case. Falling back to the default folder matches both the class's initial state and Preference's default of LANG_TAG_TW. A companion getter returns LANG_TAG_ZH_CN or LANG_TAG_TW from the folder, so code can ask which tag is in effect without keeping its own copy.

For the servers I add two operations that always finish by recomputing ServerUrl. One replaces both SERVER_URL_CHS and SERVER_URL_CHT_DEFAULT with the given values. The other copies the CONST_ values back into them. I considered making the server fields private behind setters. That would break any code that reads or assigns them today, and they must stay public and non-final, so the new operations sit alongside the fields rather than replacing them. The ServerUrl Javadoc says this plainly: a direct assignment still leaves ServerUrl alone, while the operations keep everything consistent.

The map side gets getMapUrlPrefix and getMapUrlBase, which choose the CN or global variant from the same folder check. It also gets buildMapUrl(double, double), which appends lat, a comma and lon to the prefix. Java's double-to-string conversion gives the shortest representation, so 13.41 and 103.86 come out as "13.41" and "103.86". Next to INIT_MAP_LAT and INIT_MAP_LON I add a small builder for the initial view. It unboxes the two Double constants into buildMapUrl.

Here is a concrete example. With the class in its initial state, AssetsLanguageFolderName is "default" and ServerUrl is the CHT URL. Passing LANG_TAG_ZH_CN to the switch today has no equivalent. A caller that sets only the folder gets folder "zh_CN" with the CHT server. After the change, the same call leaves folder "zh_CN" and ServerUrl equal to SERVER_URL_CHS. buildMapUrl(13.41, 103.86) then returns PRE_TAG_MAP_URL_CN followed by "13.41,103.86", and the initial-view builder returns that prefix followed by "13.412462,103.866993". Passing "en" afterwards moves back to folder "default", the CHT server and the PRE_TAG_MAP_URL prefix.

A second example covers the server override. With CHS selected, a caller replaces both URLs with test hosts. Today ServerUrl would keep the old CHS value. With the new operation, ServerUrl becomes the new CHS value immediately. The reset operation then puts the CONST_ values back and ServerUrl returns to the original CHS URL, because the folder is still zh_CN.

Existing readers keep working. Every current field keeps its name, type, modifiers and initial value, so Const.ServerUrl, the LANG_TAG constants, PRE_TAG_MAP_URL_CN and the rest resolve exactly as before, and the existing test expectations still hold. Nothing here changes what a server receives or what is stored in preferences. The new code only reads and assigns fields that already exist. No imports are needed, because the class uses nothing beyond strings, the ternary operator and string concatenation.

There are a few edge cases. The helpers make no attempt at thread safety beyond what the existing plain statics already have. The fields were never volatile, and wrapping only the new methods in synchronized would not protect the many direct reads, so I leave that alone rather than give a false sense of safety. The language switch does not validate tags. Anything other than LANG_TAG_ZH_CN is treated as the traditional/default region, which is what the current default already implies. Passing null to the server override stores null. That mirrors what a direct assignment would do, and keeps the operation a faithful "set both, then refresh".

Comments have to follow. The file header says the server URLs and language folder are plain statics that any code can reassign. That stays true, but it should now also say that one switch updates both together and that the map helpers follow the selection. The AssetsLanguageFolderName Javadoc should point to the switch and note that the helpers read this field. The ServerUrl Javadoc keeps its warning about direct reassignment and adds that the new operations re-derive it. The CONST_ pair gets a short note that they are the restore values. The note on the BASE map prefixes gains a sentence about the region-aware accessor.

For tests, I would pin down several things. The switch round trip should be zh_CN to folder and CHS server, then LANG_TAG_TW, "en" and null each back to default and CHT. The server override should update ServerUrl while CHS is selected, and reset should restore the CONST_ values. buildMapUrl should give exactly the CN prefix plus "13.41,103.86" when CHS is selected and the global prefix otherwise, and the initial-view builder should end in "13.412462,103.866993". Because all of this is static state, each test should call the switch with LANG_TAG_TW and the reset operation in its setup, so that order does not leak between cases.

@@ -4,7 +4,8 @@
  * view, category and update-state codes, status image names, chat defaults, content tags and HTTP
  * method names. Most fields are final. The server URLs, the language folder and the HTTP verbs are
  * plain statics, so any code can reassign them at runtime. ServerUrl and AssetsLanguageFolderName
- * hold the current selections that other code shares.
+ * hold the current selections that other code shares; selectLanguage updates both together, and
+ * the map helpers pick the Google Map prefix that matches the current language folder.
  */
 package com.renritor.asia.global;
 
@@ -31,24 +32,85 @@
 	public static final String LANG_TAG_ZH_CN = "zh_CN";
 	/**
 	 * Mutable current choice of assets language folder. It starts as "default" and may be switched
-	 * to a tag such as "zh_CN".
+	 * to a tag such as "zh_CN", preferably through selectLanguage so that ServerUrl follows. The
+	 * region helpers below read this field, so a direct assignment still changes their answers.
 	 */
 	public static String AssetsLanguageFolderName = ASSETS_LANG_NAME_DEFAULT;
+
+	/**
+	 * Applies a language tag to both the assets language folder and the content server.
+	 * LANG_TAG_ZH_CN selects ASSETS_LANG_NAME_CN and SERVER_URL_CHS; any other tag, including null,
+	 * selects ASSETS_LANG_NAME_DEFAULT and SERVER_URL_CHT_DEFAULT.
+	 *
+	 * @param langTag language tag such as LANG_TAG_TW or LANG_TAG_ZH_CN
+	 */
+	public static void selectLanguage(String langTag) {
+		if (LANG_TAG_ZH_CN.equals(langTag)) {
+			AssetsLanguageFolderName = ASSETS_LANG_NAME_CN;
+		} else {
+			AssetsLanguageFolderName = ASSETS_LANG_NAME_DEFAULT;
+		}
+		ServerUrl = currentServerUrl();
+	}
+
+	/**
+	 * @return true when the current assets language folder is the simplified Chinese one
+	 */
+	public static boolean isChsSelected() {
+		return ASSETS_LANG_NAME_CN.equals(AssetsLanguageFolderName);
+	}
+
+	/**
+	 * @return LANG_TAG_ZH_CN when the simplified Chinese folder is selected, otherwise LANG_TAG_TW
+	 */
+	public static String getSelectedLanguageTag() {
+		return isChsSelected() ? LANG_TAG_ZH_CN : LANG_TAG_TW;
+	}
 
 	// assets 內容資料夾名
 	public static final String ASSET_CONTENTS_ROOT_NAME = "contents";
 	public static final String ASSET_CONTENT_IMAGES_NAME = "content_images";
 
 	// 中國與台灣 server url, 預設使用台灣 url
+	/**
+	 * Built-in server URLs; resetServerUrls copies them back into SERVER_URL_CHS and
+	 * SERVER_URL_CHT_DEFAULT.
+	 */
 	public static String CONST_SERVER_URL_CHS = "https://app.tourguide.example/Content/CHS";
 	public static String CONST_SERVER_URL_CHT_DEFAULT = "https://app.tourguide.example/Content/CHT";
 	public static String SERVER_URL_CHS = "https://app.tourguide.example/Content/CHS";
 	public static String SERVER_URL_CHT_DEFAULT = "https://app.tourguide.example/Content/CHT";
 	/**
 	 * Copies SERVER_URL_CHT_DEFAULT once, when the class initialises. Later reassigning that field
-	 * leaves ServerUrl unchanged unless ServerUrl is set as well.
+	 * directly leaves ServerUrl unchanged unless ServerUrl is set as well; selectLanguage,
+	 * setServerUrls and resetServerUrls re-derive it from the current language folder.
 	 */
 	public static String ServerUrl = SERVER_URL_CHT_DEFAULT;
+
+	/**
+	 * Replaces both content server URLs and refreshes ServerUrl for the current language folder.
+	 *
+	 * @param chsUrl new value for SERVER_URL_CHS
+	 * @param chtUrl new value for SERVER_URL_CHT_DEFAULT
+	 */
+	public static void setServerUrls(String chsUrl, String chtUrl) {
+		SERVER_URL_CHS = chsUrl;
+		SERVER_URL_CHT_DEFAULT = chtUrl;
+		ServerUrl = currentServerUrl();
+	}
+
+	/**
+	 * Restores both content server URLs from the CONST_ values and refreshes ServerUrl.
+	 */
+	public static void resetServerUrls() {
+		SERVER_URL_CHS = CONST_SERVER_URL_CHS;
+		SERVER_URL_CHT_DEFAULT = CONST_SERVER_URL_CHT_DEFAULT;
+		ServerUrl = currentServerUrl();
+	}
+
+	private static String currentServerUrl() {
+		return isChsSelected() ? SERVER_URL_CHS : SERVER_URL_CHT_DEFAULT;
+	}
 
 	// 聲音與圖片 server
 	public static final String SERVER_URL_VOICE = "https://appvoice.tourguide.example";
@@ -90,14 +152,45 @@
 	public static final String PRE_TAG_MAP_URL = "http://maps.google.com/maps?ll="; // Google Map URL
 	public static final String PRE_TAG_MAP_URL_CN = "http://maps.google.cn/maps?ll="; // Google Map 中國 URL
 	/**
-	 * Base prefixes without the "ll=" parameter, for building other query strings.
+	 * Base prefixes without the "ll=" parameter, for building other query strings. getMapUrlBase
+	 * returns the one that matches the current language folder.
 	 */
 	public static final String PRE_TAG_MAP_URL_BASE = "http://maps.google.com/maps?";
 	public static final String PRE_TAG_MAP_URL_BASE_CN = "http://maps.google.cn/maps?";
+
+	/**
+	 * @return PRE_TAG_MAP_URL_CN when the simplified Chinese folder is selected, otherwise PRE_TAG_MAP_URL
+	 */
+	public static String getMapUrlPrefix() {
+		return isChsSelected() ? PRE_TAG_MAP_URL_CN : PRE_TAG_MAP_URL;
+	}
+
+	/**
+	 * @return PRE_TAG_MAP_URL_BASE_CN when the simplified Chinese folder is selected, otherwise
+	 *         PRE_TAG_MAP_URL_BASE
+	 */
+	public static String getMapUrlBase() {
+		return isChsSelected() ? PRE_TAG_MAP_URL_BASE_CN : PRE_TAG_MAP_URL_BASE;
+	}
+
+	/**
+	 * Builds a map link for a coordinate with the region's prefix, for example 13.41 and 103.86
+	 * give the prefix followed by "13.41,103.86".
+	 */
+	public static String buildMapUrl(double lat, double lon) {
+		return getMapUrlPrefix() + lat + "," + lon;
+	}
 	public static final float INIT_MAP_ZOOM = 13.2f; // GOOGLE MAP初始ZOOM SIZE
 
 	public static final Double INIT_MAP_LAT = 13.412462; // GOOGLE MAP初始經緯度
 	public static final Double INIT_MAP_LON = 103.866993;
+
+	/**
+	 * @return a map link for the initial map view, using the current region's prefix
+	 */
+	public static String buildInitMapUrl() {
+		return buildMapUrl(INIT_MAP_LAT, INIT_MAP_LON);
+	}
 
 	public static final int STOPASIA_2TH_VERSION = 60;
 
